When clearing cached images finishes, the success and failure outcomes are each reported by their own full copy of the same delayed main-thread code. The copies differ only in the message shown. This makes it easy to change the delay or the safety checks in one branch and forget the other. The result reporting should be written once. What the user sees must stay exactly the same.

In clearImages, the async completion listener splits on task.isCompletedSucessfully(). Each branch creates a new Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay. The Runnable checks isAdded() && progressDialog.isShowing(), dismisses the loading dialog, and shows a short toast. The only difference between the two copies is the string resource: R.string.DeleteSucceed in the success branch and R.string.DeleteFailed in the failure branch. The explanatory comments sit only on the first copy, so the second one reads as if the reasoning behind the checks might not apply to it. This duplication is the weakness. It is about twenty-five lines of deeply indented, hard-to-scan code whose behaviour has to be kept in step by hand.

I want to pull the reporting into one private method. It takes the loading dialog and the message resource id, then performs the delayed, guarded dismiss-and-toast. Both branches shrink to a single call that passes their own message. The comments about why the main looper is used and why both checks are needed move onto that method's doc, so they cover both outcomes. I considered a different shape: set a result id in the listener and post once after the if/else. That would mean a mutable local or a ternary, and it would move the cache-deleting loop's branch structure around for no gain. A named helper keeps the branches readable and the behaviour obvious.

Another candidate is the similar block in showClearDataDialog, but I am leaving it alone. It uses new Handler() on the calling thread's looper and checks only isAdded(), not whether the dialog is still showing. Folding it into the same helper would add the isShowing() check there. That would suppress its toast when the dialog is already gone, which is a visible behaviour change this refactor should not make.

Behaviour must stay identical. With a successful query, the cache files not named by any stored row are deleted as before. Two seconds later, if the fragment is still added and the dialog still shows, the dialog closes and DeleteSucceed is toasted. That holds before and after. With a failed query, nothing is deleted, and after the same delay DeleteFailed is toasted under the same conditions. If the user leaves the screen during the delay, isAdded() is false and nothing happens, in both versions. The helper's parameters are final so the anonymous Runnable can capture them, matching how progressDialog is already captured today. Toast.makeText with an int resource id is already called this way in the file, so no new imports are needed.

A test in the existing settings dialog tests could tap btn_clearImage, let the async query complete, and advance the main looper past 2000 ms. It should then assert that the loading dialog is dismissed and the latest toast text equals the DeleteSucceed string. A variant should detach the fragment before the delay and assert that no toast appears.

@@ -834,33 +834,9 @@
                             }
                         }
                     }
-                    // Posted to the main looper because this callback may not run on the UI
-                    // thread; nothing is reported once the screen has been left.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // Both checks are needed: during the two-second
-                                                                            // delay the fragment may have been detached, and the
-                                                                            // dialog may already be gone.
-                                                                            if (isAdded() && progressDialog.isShowing()) {
-                                                                                progressDialog.dismiss();
-                                                                                Toast.makeText(getActivity(), R.string.DeleteSucceed, Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    }
-                            , 2000);
-
+                    reportImageClearResult(progressDialog, R.string.DeleteSucceed);
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            if (isAdded() && progressDialog.isShowing()) {
-                                                                                progressDialog.dismiss();
-                                                                                Toast.makeText(getActivity(), R.string.DeleteFailed, Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    }
-                            , 2000);
+                    reportImageClearResult(progressDialog, R.string.DeleteFailed);
                 }
             }
         });
@@ -868,4 +844,22 @@
         // are kept, not only the connected one's.
         asyncSession.queryList(((MyApplication) getActivity().getApplication()).getDaoSession().getBleShowDeviceDao().queryBuilder().build());
     }
+
+    /**
+     * Reports the outcome of clearImages two seconds later: the loading dialog is closed and the
+     * given message shown. Posted to the main looper because the async completion callback may not
+     * run on the UI thread. Both checks are needed: during the delay the fragment may have been
+     * detached, and the dialog may already be gone; in either case nothing is reported.
+     */
+    private void reportImageClearResult(final Dialog progressDialog, final int messageId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 2000);
+    }
 }
